The student list can end up mixing pages that do not belong together. If a reload fails, the next page request fetches the first page again but tells the view to append it to the old rows. If the filter or search term changes without clearData, the old offset is applied to the new list, so its first students are skipped. Make the rows always come from one filter and search term, starting at the first page. A first page should always replace what is shown, and any load that starts a list, including the very first, should behave like a clearData reload.

The paging state in this presenter is three loose fields: offset, hasNext and requestGeneration. clearFilters puts offset back to 0, sets hasNext to true and increments the generation. Nothing records which filter and search term the offset was reached with, and nothing ties the instruction to clear the view to the page that needs it. Both gaps let rows from different lists end up next to each other.

The first gap shows after a failed reload. The reset happens before the request is sent, while the view is only told to clear in the success callback, through the clearData argument of showStudents. When the request fails, the error callback leaves offset at 0 and hasNext at true, and the view has not been told to drop its old rows. The next call with clearData false then requests offset 0 and hands the first page to the view with false.

Take a view that holds 40 students, with offset at 40. A reload with clearData true fails, so offset is 0. A following loadStudents(filter, false, null) gets 20 students from offset 0 and calls showStudents(false, ...). Assuming the view appends on false, as the parameter suggests, it now has 60 rows, with the first page probably present twice. Under the new code the same call still requests offset 0, but it passes true, so the view replaces the 40 stale rows with 20 fresh ones.

The second gap is a changed filter or search term without clearData. Suppose one full page is loaded for filter "A", so offset is 20, and the caller then asks for loadStudents("B", false, null). Today the request goes out for "B" at offset 20. If "B" has 7 students, the page probably comes back empty, hasNext becomes false and none of the 7 ever appear. With the new code "B" starts at offset 0, its 7 students replace the "A" rows, and hasMorePages returns false afterwards.

The common cause is that an offset only means something for one particular list. I therefore put the offset and the has-more flag into a small private class, StudentPaging, together with the filter and the normalised search term they belong to. pagingFor returns the current object while both values stay the same and no reset is asked for. Otherwise it creates a new object at offset 0 with hasNext true.

A smaller alternative is to compare the filter and query with the last ones and call clearFilters when they differ, plus a boolean that remembers an undelivered clear. That would work, but it adds three more fields that have to be changed in step with the existing three. With one object per list, a reset is a single assignment, and the object can also take over the job of requestGeneration. Each request keeps a reference to its paging object, and a callback whose object is no longer currentPaging returns early, just as an older generation does now.

I do not need a separate flag for the pending clear either. A request at offset 0 fetches the first page of a list, so it is right for that page to replace the rows. Every call with clearData true gets a new StudentPaging at offset 0, so it still passes true to showStudents. A page at any later offset passes false, as an ordinary continuation does today.

The offset has to be captured when the request is built, not read in the callback. If a reset request and a second request for the same list are both in flight at offset 0, whichever finishes first moves the live offset to 20. Reading that live value in the other callback would turn a first page into an appended one. The captured value also lets onPageLoaded compute the next offset as the requested offset plus limit, so two full responses for offset 0 leave it at 20, where the present offset += limit would reach 40 and skip a page. Two overlapping requests for a later page would still append it twice; the caller is expected to check isLoading for that.

The comparison uses the filter exactly as passed and the query after blank terms become null. Switching between null and an empty search string therefore does not restart the list, because both send the same request. A null filter and an empty filter do count as different, since they are passed differently to getStudentList. To make this comparison possible, query has to be computed before the paging is chosen, ahead of showLoading.

One visible shift concerns the very first load. If it is made with clearData false, hasNext is false while it runs today and showStudents receives false. It now counts as the start of a list, so hasMorePages returns true during the request and the view is told to replace its rows, which are probably empty at that point. Before any load, hasMorePages still returns false, because there is no paging object yet. The total count keeps its rule: it is set for a page at offset 0 when search is null or empty.

A short page keeps its present meaning. With limit 20, a page of 7 sets hasNext to false and leaves the offset where it was requested. A full page sets hasNext to true and advances by 20. One side benefit is that repeating an unforced load after a short first page replaces those rows instead of appending the same ones again. The component builder creates this presenter from the data manager, scheduler provider and composite disposable, and none of this needs a different constructor.

Tests should pin down the call sequences, not the helper class. A failed clearData reload followed by an unforced load should request offset 0 and pass true to showStudents. A changed filter, and separately a changed search term, should request offset 0 and ignore a late response for the previous list. An unchanged filter and term after a full page should request offset 20 and pass false. It is also worth checking that a blank term after a null one continues the list, and that hasMorePages is false before the first load.

@@ -1,7 +1,8 @@
 /*
  * Pages through the organization's current-batch student list for the view, keeping offset, limit
- * and a has-more flag between calls. A call with clearData resets paging and bumps a generation
- * counter, so callbacks from requests started before the reset return without touching the flags
+ * and a has-more flag between calls. A call with clearData, or with a different filter or search
+ * term, starts a new paging at the first page, and the first page always replaces the shown list.
+ * Callbacks from requests started before such a reset return without touching the flags
  * or the view. Each successful page is passed to the view, and the offset advances by one page
  * only when a full page came back. isLoading and hasMorePages report this state to whoever decides
  * when to request the next page.
@@ -24,35 +25,37 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), AssignTestPresenter<V> {
 
     private var isLoading = false
-    private var hasNext = false
-    private var offset = 0
     private var limit = 20
     /**
-     * Each request captures this value; a reset increments it, which makes the callbacks of older
-     * in-flight requests return early.
+     * Null until the first load. Each request captures this object; a reset replaces it, which
+     * makes the callbacks of older in-flight requests return early.
      */
-    private var requestGeneration = 0
+    private var currentPaging: StudentPaging? = null
 
-    private fun clearFilters() {
-        offset = 0
-        // Paging restarts as if more pages exist; the first response then sets the real value.
-        hasNext = true
-        requestGeneration++
+    /**
+     * Returns the current paging while the filter and search term stay the same. Otherwise, or
+     * when [reset] is true, starts a new one at the first page.
+     */
+    private fun pagingFor(filter: String?, query: String?, reset: Boolean): StudentPaging {
+        val current = currentPaging
+        if (!reset && current != null && current.isFor(filter, query)) return current
+        return StudentPaging(filter, query).also { currentPaging = it }
     }
 
     override fun loadStudents(filter: String?, clearData: Boolean, search: String?) {
         if (!isViewAttached) return
 
-        if (clearData) clearFilters()
+        // A blank or empty search term is sent as null.
+        val query = if (ViewUtils.isNotEmpty(search)) search else null
+        val paging = pagingFor(filter, query, clearData)
         view.showLoading()
         isLoading = true
 
         val orgId = dataManager.getOrganizationId()
         val studentsWise = AppConstants.YesNo.YES.value
         val batchStatus = AppConstants.BatchType.CURRENT.value
-        // A blank or empty search term is sent as null.
-        val query = if (ViewUtils.isNotEmpty(search)) search else null
-        val generation = requestGeneration
+        // Captured here because another response may advance the paging before this one arrives.
+        val offset = paging.offset
 
         compositeDisposable.add(
             dataManager.getStudentList(orgId, filter, studentsWise, batchStatus, limit, offset, query)
@@ -60,7 +63,7 @@
                 .observeOn(schedulerProvider.mainThreadScheduler)
                 .subscribe(
                     { response ->
-                        if (generation != requestGeneration) return@subscribe
+                        if (paging !== currentPaging) return@subscribe
                         // The flag is reset before the attach check, so a detached view does not
                         // leave isLoading stuck at true.
                         isLoading = false
@@ -68,25 +71,19 @@
 
                         view.hideLoading()
 
-                        // Offset is still 0 here for the first page because it only advances
-                        // below, so the total is set once per unsearched reload.
+                        // The total comes with the first page of an unsearched list.
                         if (offset == 0 && search.isNullOrEmpty()) {
                             view.setTotalStudentCount(response.studentsList.activeStudentsCount)
                         }
 
-                        view.showStudents(clearData, response.studentsList.students)
+                        // A first page replaces the list even without clearData, so rows left
+                        // over from a failed reload or another filter do not stay above it.
+                        view.showStudents(offset == 0, response.studentsList.students)
 
-                        // With limit 20, a page of 20 moves offset from 0 to 20 and keeps hasNext
-                        // true; a page of 7 sets hasNext false and leaves offset unchanged.
-                        if (response.studentsList.students.size < limit) {
-                            hasNext = false
-                        } else {
-                            hasNext = true
-                            offset += limit
-                        }
+                        paging.onPageLoaded(offset, response.studentsList.students.size, limit)
                     },
                     { throwable ->
-                        if (generation != requestGeneration) return@subscribe
+                        if (paging !== currentPaging) return@subscribe
                         isLoading = false
                         if (!isViewAttached) return@subscribe
                         view.hideLoading()
@@ -102,7 +99,32 @@
     }
 
     override fun hasMorePages(): Boolean {
-        return hasNext
+        return currentPaging?.hasNext ?: false
+    }
+
+    /** Position in the student list of one filter and search term. */
+    private class StudentPaging(private val filter: String?, private val query: String?) {
+
+        var offset = 0
+            private set
+
+        // Paging starts as if more pages exist; the first response then sets the real value.
+        var hasNext = true
+            private set
+
+        fun isFor(filter: String?, query: String?): Boolean {
+            return this.filter == filter && this.query == query
+        }
+
+        /**
+         * Records a page of [size] students requested at [pageOffset]. With limit 20, a page of 20
+         * at offset 0 moves offset to 20 and keeps hasNext true; a page of 7 sets hasNext false
+         * and leaves offset at 0.
+         */
+        fun onPageLoaded(pageOffset: Int, size: Int, limit: Int) {
+            hasNext = size >= limit
+            offset = if (hasNext) pageOffset + limit else pageOffset
+        }
     }
 
     companion object
